After the news pager is recreated, the saved page is lost if the first menus delivered do not contain it yet. If that page is already showing, a later menu refresh can pull the reader back to it. The saved page should wait for its menu, then apply only once.

When no slug is pending, onMenusReceived passes initialPosition to selectPage without checking that the menus reach that far. selectPage then calls setCurrentItem and sets initialPosition to -1, whether or not the pager could show the page. ViewPager ignores setCurrentItem when its adapter is empty and clamps an index past the end, so a short first list uses up the saved value. The opposite fault is in the same condition: when currentItem already equals pageIndex, the block is skipped and initialPosition stays set, so every later delivery tries it again.

Take a saved index of 3. If the first delivery is empty and the second has six menus, the first call resets the field to -1, and the second has nothing to restore. With the new lines, 3 is not in the empty indices, so the value is kept and the second delivery selects page 3. Now suppose page 3 is already current at the first full delivery. Today the field keeps 3, and a refresh after the reader has swiped to page 5 moves the pager back to 3. With the new lines the field is cleared at the first delivery, so the refresh leaves page 5 alone.

I put the range check in onMenusReceived because the slug is already held there until the menus contain it, and the saved index deserves the same treatment. The reset moves out of the condition in selectPage, so any request for a page ends the pending restore, including a deep link to the page already shown. Clearing the field in onPageSelected would be riskier, since updating the adapter may itself cause a selection. The index -1 is never within the indices, so it needs no separate case in onMenusReceived.

One visible difference is that a short, non-empty list no longer moves the pager to its last page; the pager stays put until a long enough list arrives. If the reader swipes meanwhile, that later list still applies the saved page, which I accept. Index 0 still moves nothing, but it now clears the field. Tests should pin down an empty delivery followed by a full one, and a refresh after a swipe away from the restored page.

@@ -39,8 +39,8 @@
     private lateinit var pagerAdapter: MenuPagerAdapter
 
     /**
-     * Page to restore after recreation, where -1 means none; it is reset to -1 once a page is
-     * actually selected.
+     * Page to restore after recreation, where -1 means none; it is kept until the menus hold that
+     * page and reset to -1 once any page has been requested, even one that is already shown.
      */
     private var initialPosition = -1
     /**
@@ -167,7 +167,9 @@
             // Kept until the menus hold the linked section, which a first start may fetch later.
             if (pagerAdapter.menus.any { it.slug == initialScheme }) initialScheme = null
         }
-        if (shouldSelectPageAtInitialPosition) {
+        // The saved page is likewise kept until the menus reach it, because the pager ignores or
+        // clamps an index that its adapter does not have yet.
+        if (shouldSelectPageAtInitialPosition && initialPosition in pagerAdapter.menus.indices) {
             selectPage(initialPosition)
         }
     }
@@ -187,12 +189,13 @@
     }
 
     private fun selectPage(pageIndex: Int) {
-        // Index -1, index 0 and the page already shown are all skipped; for example, a saved index
-        // 0 leaves the pager where it is and keeps initialPosition unchanged.
+        // Index -1, index 0 and the page already shown all leave the pager where it is.
         if (pageIndex != -1 && pageIndex > DEFAULT_INDEX && viewPager.currentItem != pageIndex) {
             viewPager.setCurrentItem(pageIndex, false)
-            initialPosition = -1
-        }
+        }
+        // Cleared even when the pager did not have to move, so that a later menu refresh does not
+        // pull the reader back to the saved page.
+        initialPosition = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
